The cached cities can only be read as the complete list for one parent, in whatever order the DAO returns them. A screen where the user types part of a city name therefore has to filter and order that list itself. We want the cache data source to find cities under a parent by part of their name, ignoring case and surplus whitespace. Names that begin with the typed text should come first, then names where a later word begins with it, then other matches. A blank query should give the full list. The existing city read must stay as it is.

Today getCities takes only a parentId. The DAO filters on that parent, and every row it returns becomes a City, in DAO order. That suits a plain list, but it does not help a caller that has a few typed letters and wants the likely cities. Such a caller has to load everything and then settle case handling, stray spaces and ordering for itself. If two callers do that, they will probably settle it differently.

I want the search next to getCities, because this class already has the rows in hand with cityName as a named column. Once a row is a City, its values have been passed positionally, and I would have to check what City calls its name property before I could filter on it. Filtering and ranking the rows first and building the City objects last avoids that question. A LIKE query in ZoneDao is the obvious alternative. However, it would need escaping for wildcard characters in the typed text, and the three-level ordering would be awkward to express in SQL. The rows for one parent are probably few enough to rank in memory.

I am adding searchCities as a separate function and not giving getCities a second parameter. getCities is an override, so its parameter list is fixed by the contract, and an override cannot declare default values. The new function is therefore a plain member of BannerCacheDataSource and not part of BannerCacheDataSourceContract. GetCitiesUseCase already casts its data source to BannerCacheDataSource, so it can reach the function without a change to the contract. If other callers later work only through the interface, the function can be promoted then.

Each name gets a rank against the search term: it starts with the term, it has a later word that starts with the term, it contains the term elsewhere, or it does not match. Rows without a match are dropped and the others are sorted by rank. The checks run from the strongest match to the weakest, so a name that qualifies in two ways keeps the better rank. Because sortedBy is stable, cities with equal rank stay in the order the DAO gave them, and no second sort key is needed.

Suppose the DAO returns Croakley, Great Oak, Leeds and Oakham for one parent, and the user types " oak " with a space on each side. At present the caller receives all four in that order. With searchCities the term becomes "oak". Oakham ranks first because the name starts with it, Great Oak follows because its second word does, Croakley comes last because the letters sit inside a word, and Leeds is left out. If the query is "great  oak" with two spaces in the middle, the term becomes "great oak" and only Great Oak is returned.

Whitespace is normalised on both sides, in the query and in the stored name, so a doubled space in either cannot hide a match. The returned City still carries the stored name untouched, because the normalised form is used only for comparison. A blank query becomes an empty term. Every name starts with an empty string, so all rows get the same rank and the result equals the full list in DAO order. The ranking function accepts a nullable name and treats null as empty text, so a nameless row never matches real input but still appears for a blank query.

One limit is deliberate: a later word counts only when a space precedes it. In a hyphenated name such as Stoke-on-Trent, "trent" is still found, but it ranks with the matches inside a word. The comment at the top of the source also says that the read methods map every row in DAO order, which will not hold for the search, so it needs an exception.

A test should use a fake ZoneDao and pin down the order of the three match levels, DAO order within one level, and the omission of names that do not match. It should also cover mixed case, extra spaces on both sides, and a blank query giving the same list as getCities. A parent with no rows should give an empty list.

@@ -2,7 +2,8 @@
  * Stores and reads cached banners, provinces, zones, cities and insurance organizations through
  * DAOs, and maps rows to domain models in both directions. Each insert replaces a whole table: it
  * clears the table first and then saves the new rows. The read methods map every returned row in
- * the order the DAO gives it.
+ * the order the DAO gives it. The city search is the exception: it keeps only the rows whose name
+ * matches and puts the closest matches first.
  */
 package com.obbelix.bimito.cache.db.banner
 
@@ -16,6 +17,14 @@
 import com.obbelix.bimito.domain.usecase.coreService.bimitoCommon.model.CityResponseEns as City
 import com.obbelix.bimito.domain.home.model.entity.Organization
 import com.obbelix.bimito.domain.home.model.entity.Province
+
+// Ranks of a city name against a search term. Lower ranks come first in the search result.
+private const val RANK_NAME_START = 0
+private const val RANK_WORD_START = 1
+private const val RANK_INSIDE_WORD = 2
+private const val RANK_NO_MATCH = 3
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class BannerCacheDataSource(
     private val bannerDao: BannerDao,
@@ -46,6 +55,23 @@
         return zoneDao.getZones().map {
             it.toDomain()
         }
+    }
+
+    /**
+     * Returns the cached cities under [parentId] whose name contains [query], ignoring case and
+     * surplus whitespace. Names that start with the query come first, then names with a later word
+     * that starts with it, then the rest. A blank query returns the same list as [getCities].
+     */
+    suspend fun searchCities(parentId: Int, query: String): List<City> {
+        val term = query.toSearchForm()
+        // sortedBy is stable, so cities of equal rank keep the order the DAO gives them.
+        return zoneDao.getCities(parentId)
+            .map { rankCityName(it.cityName, term) to it }
+            .filter { (rank, _) -> rank != RANK_NO_MATCH }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, row) ->
+                City(row.id, row.cityName, row.parentName)
+            }
     }
 
     override suspend fun getCities(parentId: Int): List<City> {
@@ -93,4 +119,17 @@
         }
     }
 
+    private fun rankCityName(cityName: String?, term: String): Int {
+        val name = cityName.orEmpty().toSearchForm()
+        // Ordered from the strongest match to the weakest; an empty term matches every name.
+        return when {
+            name.startsWith(term, ignoreCase = true) -> RANK_NAME_START
+            name.contains(" $term", ignoreCase = true) -> RANK_WORD_START
+            name.contains(term, ignoreCase = true) -> RANK_INSIDE_WORD
+            else -> RANK_NO_MATCH
+        }
+    }
+
+    private fun String.toSearchForm(): String = trim().replace(WHITESPACE_RUN, " ")
+
 }
